An app that embeds the library has no say in how long the library's REST requests may take. The login part builds its HTTP client itself and accepts nothing about time limits, so on a slow network or with a hanging server, a screen waits for as long as the client's own settings allow.

Let the app optionally give limits for connecting, for silence on the connection and for the whole request, each on its own. They should cover every request of that client. A limit below one millisecond should be refused at once. Apps that give none must see no change.

LibraryAuthPart takes a context, a base URL and an AuthConfig, and from these it builds the HttpClient. The client's settings are fixed in its initializer: the Json setup, the base URL and an empty RequestHeaders. Nothing there mentions a time limit, and no constructor parameter could carry one. The limits in force are therefore whatever HttpClientConfigurer or the OkHttp engine chooses, and the embedding app cannot influence them.

This matters because one client serves many purposes. CustomerApi is built on httpClient, and the class comment says that the client also sends the user's token and refreshes it when it is refused. The password reset, e-mail change and profile deletion view models all receive the CustomerApi of this part. A server that accepts a connection and then answers very slowly can hold up any of these screens, and the app that shows them knows best how long its users should wait.

I want three independent limits, because they catch different failures. The connect limit covers an unreachable server, the socket limit covers silence between packets, and the request limit covers an answer that keeps trickling in but never ends. Ktor's HttpTimeout plugin offers exactly these three, and Ktor is already the library in use here. I group them in a small class, RequestTimeouts, with Duration values, so that a caller writes the unit and cannot confuse seconds with milliseconds. Three more constructor parameters on LibraryAuthPart would work too, but they would crowd a constructor that is mostly about login.

The obvious place for the limits would be HttpClientSetup, next to the Json and the base URL. That type belongs to another part of the program, and other code probably builds it as well, so I prefer not to widen it for an option of this part. Instead I derive the final client with Ktor's own config function, which keeps the existing configuration and the engine and adds HttpTimeout on top. Wrapping single calls in withTimeout would be worse, because every service would have to remember it and a token refresh could easily be missed.

The new parameter comes last and defaults to null, so the host component, which passes a context, a base URL and an AuthConfig, still compiles as it is. With null, withTimeouts returns the very client it was called on, and nothing is installed. For a single limit left at null I skip the assignment rather than write null into the plugin. If HttpClientConfigurer already installs HttpTimeout, its value for that limit then survives, because Ktor runs the earlier configuration block first and mine after it.

Take RequestTimeouts(connect = 5.seconds, request = 20.seconds). Today there is no way to express this, and the client is built the same for every app. With the new parameter, connectTimeoutMillis becomes 5000 and requestTimeoutMillis becomes 20000, while socketTimeoutMillis is not touched. Now take a socket limit of 500 microseconds. Its inWholeMilliseconds is 0, which HttpTimeout does not accept as a limit, so the init block throws an IllegalArgumentException where the app creates the value. Zero and negative durations fail in the same way. Duration.INFINITE passes, since it converts to Long.MAX_VALUE, which is the value Ktor uses for no limit.

One consequence deserves a check outside this code. A token refresh over this client can now end with a timeout exception earlier than before. The refresher probably treats that like any other network failure, but I have to confirm that it does not end the user's login. Whether the request limit of a user request also includes a refresh triggered by it depends on how UserTokenPlugin hooks into the client, so the comment on the class promises only that token requests are subject to the limits too.

Tests should pin down the validation first: zero, a negative duration and 500 microseconds are refused, while one millisecond, an infinite duration and no limits at all are accepted. A second test should build the part with a short request limit against a local server that delays its answer, and expect HttpRequestTimeoutException from httpClient. A third should build it without limits and check that HttpTimeout is absent from the client, or configured only as HttpClientConfigurer leaves it.

@@ -3,11 +3,44 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+
+/**
+ * The time limits of the library's REST requests, its token requests included. A limit left null
+ * is not set: what the client does without it stays in force.
+ */
+class RequestTimeouts(
+    /** Until the connection to the server is established. */
+    val connect: Duration? = null,
+    /** Between two data packets on the connection. */
+    val socket: Duration? = null,
+    /** From sending the request to the end of its answer. */
+    val request: Duration? = null,
+) {
+    init {
+        listOfNotNull(connect, socket, request).forEach {
+            require(it.inWholeMilliseconds > 0) { "A time limit must be at least one millisecond, not $it" }
+        }
+    }
+}
+
+/** The client with the limits of [timeouts] on top of its configuration, itself without any. */
+private fun HttpClient.withTimeouts(timeouts: RequestTimeouts?): HttpClient {
+    if (timeouts == null) return this
+    return config {
+        install(HttpTimeout) {
+            timeouts.connect?.let { connectTimeoutMillis = it.inWholeMilliseconds }
+            timeouts.socket?.let { socketTimeoutMillis = it.inWholeMilliseconds }
+            timeouts.request?.let { requestTimeoutMillis = it.inWholeMilliseconds }
+        }
+    }
+}
 
 /** Puts no auth state in place: a user is logged in only once a login is stored. */
 object DefaultAuthStateInitializer : AuthStateInitializer {
@@ -17,9 +50,15 @@
 /**
  * The library's login part: the auth database ("eos-mobility-auth"), the user's token service and
  * the HttpClient of the library's REST services at [baseUrl], which sends the user's token on
- * user requests and refreshes it when it is refused.
+ * user requests and refreshes it when it is refused. The client's requests keep to [timeouts],
+ * if the app gives any.
  */
-class LibraryAuthPart(context: Context, baseUrl: String, val config: AuthConfig) {
+class LibraryAuthPart(
+    context: Context,
+    baseUrl: String,
+    val config: AuthConfig,
+    timeouts: RequestTimeouts? = null,
+) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val authRepository = AuthRepository(AuthDatabaseProvider({ context }, { "eos-mobility-auth" }).get().authDao())
@@ -48,7 +87,7 @@
                 RequestHeaders(emptyMap()),
             ),
         ),
-    )
+    ).withTimeouts(timeouts)
 
     internal val customerApi = CustomerApi(httpClient)
 
